When the login chooser cannot be built, the failure explains nothing. A login type that is not a number escapes the constructor as a bare NumberFormatException. That exception does not say it came from the login-type configuration, and it does not say which entry was bad. A layout or view resource that cannot be resolved produces an opaque resource error or a later NullPointerException. The chooser should fail right away with a message that names the bad entry and its position, or the missing resource. Integrators can then fix their configuration or packaging without digging through stack traces.

Today initView resolves three resources by name through ResourceHelper.getIdentifier: the layout R.layout.migame_view_user_login and the two ids R.id.btn_login_close and R.id.rv_login_container. It uses the ints it gets back without checking them. It then parses every configured login type with Integer.parseInt inside a plain for-each loop. The file's own comment already admits that a non-numeric entry throws NumberFormatException out of the constructor. The error path exists, but nothing about it helps the person who has to fix the problem.

Take the parsing first. Suppose the login types are "1" and "abc". The loop adds 1 and then throws NumberFormatException with the message For input string: "abc". That message does not mention login types, does not say the entry came from MiGameSdk configuration, and does not give its position. A null entry is worse: the message says only that a null string cannot be parsed. I want to catch the NumberFormatException around each parse and rethrow it as an IllegalArgumentException. The new message will say "UserLoginView: login type at position 1 is not a numeric channel id: "abc"", and the original exception will be kept as the cause. A running index counts positions in the for-each, so I don't need to know whether getLoginTypes returns an array or a list. The counter goes up only after a successful parse, so it always equals the zero-based position of the entry being parsed.

I choose IllegalArgumentException and not some other type because NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException, or RuntimeException, still catches the new exception. The constructor keeps failing in the same situations as before, only with a better message. I keep parsing strict, with no trimming and no skipping of bad entries. Quietly dropping a channel would show a chooser that is missing a login option, and that hides the configuration error instead of reporting it.

Now the resources. ResourceHelper.getIdentifier probably wraps the platform's name lookup, which returns 0 when a name does not exist. With a 0 layout id, LayoutInflater.inflate(0, this) most likely throws a resource-not-found error that shows only a hex id and not the name we asked for. With a 0 view id, findViewById returns null, because no view carries id 0. The first sign of trouble is then a NullPointerException at closeBtn.setOnClickListener or during recyclerView.addItemDecoration, well after the real cause. The same null appears when the ids resolve but the inflated layout lacks those views, for example after a resource shrinker or a mismatched layout.

To fix this I add two small private helpers at the end of the class. requireResourceId takes a Context and a name. It throws IllegalStateException saying the named resource was not found when the lookup returns 0, and otherwise it returns the id. requireView resolves an id name and calls findViewById on the inflated content. If that finds nothing, it throws IllegalStateException naming the id and R.layout.migame_view_user_login. requireView is generic over View, so the ImageView and RecyclerView assignments still infer their types the way findViewById already lets them.

The helper takes an explicit Context so that each lookup keeps the context it uses today. The layout lookup keeps mContext and the view-id lookups keep getContext(). Those two are probably the same activity, but nothing should change beyond the error paths, so I preserve both. Using the helper this way needs an import of android.content.Context.

The happy path does not change. When every resource resolves and every login type parses, the same ids reach inflate and findViewById, the channels list holds the same integers in the same order, and the adapter, decoration and layout manager are set up exactly as now. The listeners still tell the presenter first and then finish the activity. An empty login-type list still gives an adapter with no items. I leave that alone, because the user can still close the chooser and showing it empty is not an error in these lines. The file header comment currently describes only the success path. I extend it with a sentence about the failure cases so it stays accurate.

The view is registered in BaseEntryActivity's contentViews map under KEY_USER_LOGIN_VIEW, so it is probably built reflectively. In that case the new exceptions probably arrive wrapped in an InvocationTargetException, with the descriptive message in the cause. The old exceptions arrived the same way, so callers see no structural difference, only better causes.

A test should check four cases. Login types "1" and "abc" should produce an IllegalArgumentException whose message contains position 1 and "abc" and whose cause is a NumberFormatException. "3" and "5" should still produce channels 3 and 5. A null entry should report position 0 when it comes first. When the layout name does not resolve, the constructor should throw IllegalStateException naming R.layout.migame_view_user_login instead of a bare resource error. A layout missing rv_login_container should name R.id.rv_login_container instead of surfacing a NullPointerException later.

@@ -3,11 +3,14 @@
  * types into integer channel ids, and shows one item per channel in a horizontal RecyclerView. A
  * click on an item hands that channel id to the presenter and then closes the hosting activity.
  * The close button reports a cancel to the presenter and closes the activity too. The presenter is
- * created in the constructor before initView runs, so both listeners always find it set.
+ * created in the constructor before initView runs, so both listeners always find it set. A missing
+ * layout or view resource, or a login type that is not a number, fails the constructor with a
+ * message naming the resource or the entry.
  */
 package com.xiaomi.mgp.sdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,18 +45,26 @@
 
     private void initView() {
         this.setGravity(Gravity.CENTER);
-        int layoutResId = ResourceHelper.getIdentifier(mContext, "R.layout.migame_view_user_login");
+        int layoutResId = requireResourceId(mContext, "R.layout.migame_view_user_login");
         View contentView = LayoutInflater.from(mContext).inflate(layoutResId, this);
 
-        ImageView closeBtn = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_login_close"));
-        RecyclerView recyclerView = contentView.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.rv_login_container"));
+        ImageView closeBtn = requireView(contentView, "R.id.btn_login_close");
+        RecyclerView recyclerView = requireView(contentView, "R.id.rv_login_container");
 
-        // Each login type arrives as a string and is parsed to an int. A non-numeric entry throws
-        // NumberFormatException out of the constructor, and an empty list gives an adapter with no
-        // items.
+        // Each login type arrives as a string and is parsed to an int. A non-numeric or null entry
+        // throws IllegalArgumentException out of the constructor, naming the entry and its
+        // position and keeping the NumberFormatException as its cause. An empty list gives an
+        // adapter with no items.
         List<Integer> channels = new ArrayList<>();
+        int index = 0;
         for (String type : MiGameSdk.getInstance().getLoginTypes()) {
-            channels.add(Integer.parseInt(type));
+            try {
+                channels.add(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("UserLoginView: login type at position " + index
+                        + " is not a numeric channel id: \"" + type + "\"", e);
+            }
+            index++;
         }
 
         UserLoginAdapter adapter = new UserLoginAdapter(mContext, channels);
@@ -84,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Resolves a resource id by name and fails with that name when the resource does not exist.
+     */
+    private int requireResourceId(Context context, String name) {
+        int resId = ResourceHelper.getIdentifier(context, name);
+        if (resId == 0) {
+            throw new IllegalStateException("UserLoginView: resource " + name + " not found");
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view of the inflated login layout by id name and fails with that name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(View parent, String idName) {
+        T view = parent.findViewById(requireResourceId(getContext(), idName));
+        if (view == null) {
+            throw new IllegalStateException("UserLoginView: view " + idName
+                    + " not found in R.layout.migame_view_user_login");
+        }
+        return view;
+    }
 }
